The time window handles only input that arrives in timestamp order. Expiry is measured against the timestamp of whichever tuple arrives next. A late tuple that lies wholly outside the window is still stored and forwarded with sign +1. Later it is expired with a -1 copy stamped earlier than tuples already emitted, so consumers see time go backwards and briefly join against a tuple that never belonged to the window. Late tuples should be measured against the furthest point the stream has reached, and dropped when the window has already passed them. In-order streams must behave exactly as today.

Today execute polls one tuple, peeks the head of the remote calendar queue and loops while that head has expired. The expiry test is `oldTuple.getLong("timestamp") + (seconds*1000L) < inTuple.getLong("timestamp")`, so the only reference point is the tuple that just arrived. After the loop the new tuple is inserted into the queue under its own timestamp and forwarded unchanged. Nothing is remembered between calls except what sits in the remote queue.

That works as long as timestamps never go down. Take seconds 10 and inputs stamped 1000, 20000, 5000 and 21000. The first is stored and forwarded. At 20000 the head 1000 gives 11000 < 20000, so an expired copy stamped 11001 with sign -1 goes out, then 20000 is stored and forwarded.

At 5000 the head is 20000, and 30000 < 5000 is false, so nothing expires. The 5000 tuple is inserted and forwarded as a +1 at 5000, after 20000 has already been emitted. At 21000 the head is probably 5000 again, since the queue is keyed by timestamp. 15000 < 21000 expires it with a -1 stamped 15001, which is again behind what was emitted before.

Net counts cancel, but for a short stretch downstream operators hold a tuple that was outside the window as soon as it arrived. Joins can match against it, and the timestamps run backwards twice.

The cause is that the operator has no notion of how far the stream has progressed. I want a high watermark: a long field holding the highest input timestamp seen so far. It starts at Long.MIN_VALUE and is reset in init next to the creation of the calendar queue. Each arriving tuple raises it if its timestamp is higher, and the expiry test compares against the watermark instead of the incoming timestamp.

For an in-order stream the watermark equals the incoming timestamp on every call, so every comparison, every expired copy and every forwarded tuple stays exactly as now. That matters because the ASM comparison test expects this operator and ASMTimeWindowQEPOp to give the same output. Equal timestamps leave the watermark where it is, which is also the same.

A late tuple needs a decision. If its timestamp plus the window is strictly below the watermark, the same condition under which a stored tuple counts as expired, it can never be part of the current window. I drop it: no insertion into the calendar queue and no output. With the example above, 5000 meets a watermark of 20000, and 15000 < 20000 drops it. At 21000 the head is 20000, and 30000 < 21000 is false. The stream then contains only 1000, the -1 at 11001, 20000 and 21000, with no backward steps.

A late tuple that still fits, say 15000 after 20000, gives 25000 < 20000, which is false. So it is stored and forwarded as today, and it expires later against the watermark at 25001.

I considered emitting the late tuple as a +1 and -1 pair right away. That still sends out timestamps behind the stream, which is exactly the problem. I also considered buffering input to reorder it within some slack. That needs a new parameter and a different constructor than the one GYOReduction calls with the window's seconds, and it delays every tuple. Dropping is the behaviour that matches the window's own definition.

Early return inside the existing try is safe. The drop test runs after the head has already been peeked, but nothing has been removed or inserted yet, so the queue is untouched. I read the incoming timestamp once at the top of the try and reuse it for the insert. A tuple without a timestamp therefore fails at that first read instead of at the comparison or the insert. It is the same JSON failure landing in the same catch with the same log lines, so callers see no difference.

To keep drops from being silent I log each dropped tuple the way the catch does, and count them. destroy reports the count only when it is above zero, so in-order runs log nothing new. The expiry comment currently speaks of "the new one" as the reference point, and the header comment speaks of each new tuple expiring the stored ones. Both get reworded for the watermark, with the example numbers adjusted to match the new comparison.

On arithmetic: the watermark is only compared after it has been raised to at least the current timestamp. So Long.MIN_VALUE never enters a sum, and seconds*1000L stays in long arithmetic as before. The watermark lives only in memory and is not written to the calendar queue, whose stored format stays a JSON string keyed by timestamp. After a fresh init the first tuple sets it, just as today the first tuple sets the reference point.

A test built with `new TimeWindowQEPOp(10)` should feed 1000, 20000, 5000 and 21000. It should expect exactly four outputs: 1000 with sign +1, a -1 copy at 11001, 20000 and 21000. A second case should feed 20000 then 15000 and check that 15000 is forwarded. A third should check that an in-order sequence gives the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Implements a sliding time window over one input stream: each new tuple first expires the stored
- * tuples that have fallen out of the window, then is stored and forwarded. Stored tuples live in a
+ * tuples that have fallen out of the window, then is stored and forwarded. Expiry is measured
+ * against the highest timestamp seen so far, so a late tuple that still fits the window is stored
+ * and forwarded as usual, while one the window has already moved past is dropped. Stored tuples live in a
  * remote calendar queue created in init, which must run before execute. The queue holds JSON
  * strings keyed by timestamp, and the loop checks only its head to find expired tuples.
  */
@@ -24,6 +26,14 @@
 	private int seconds;
 	private CalendarQueue calendarQueue;
 	
+	/**
+	 * Highest input timestamp seen so far, in milliseconds. Expiry is measured against it rather
+	 * than against the timestamp of the tuple at hand, so late tuples cannot pull the window back.
+	 * Long.MIN_VALUE until the first tuple arrives.
+	 */
+	private long highWatermark = Long.MIN_VALUE;
+	private long droppedLateTuples = 0;
+	
 	public TimeWindowQEPOp(int seconds) {
 		super(1, 1);
 		this.seconds = seconds;
@@ -37,6 +47,8 @@
 		calendarQueue = service.getPort(
 				calendarQueues.createCalendarQueue(getId() + "_calendar_queue_id"),
 				CalendarQueue.class, new WebServiceFeature[0]);
+		highWatermark = Long.MIN_VALUE;
+		droppedLateTuples = 0;
 	}
 
 	@Override
@@ -55,14 +67,30 @@
 			boolean loopcontinue = (oldTupleStr != null);
 			
 			try {
+				long inTimestamp = inTuple.getLong("timestamp");
+				
+				if(inTimestamp > highWatermark) {
+					highWatermark = inTimestamp;
+				}
+				
+				// A tuple that would already be expired against the high watermark has no place
+				// in the current window: with seconds 10 and a watermark of 20000, a tuple stamped
+				// 5000 is dropped (15000 < 20000), while one stamped 15000 is stored and forwarded.
+				if(inTimestamp + (seconds*1000L) < highWatermark) {
+					droppedLateTuples++;
+					Log.out.println("Dropping late tuple in time window operator");
+					Log.out.println(inTuple.toString());
+					return;
+				}
+				
 				while(loopcontinue) {
 					
 					JSONObject oldTuple = new JSONObject(oldTupleStr);
 					
 					// A stored tuple expires once its timestamp plus the window is strictly below
-					// the new one: with seconds 10, an old timestamp 1000 and a new 12000, 11000 <
-					// 12000 expires it, while a new 11000 keeps it.
-					if(oldTuple.getLong("timestamp") + (seconds*1000L) < inTuple.getLong("timestamp")) {
+					// the high watermark: with seconds 10, an old timestamp 1000 and a watermark of
+					// 12000, 11000 < 12000 expires it, while a watermark of 11000 keeps it.
+					if(oldTuple.getLong("timestamp") + (seconds*1000L) < highWatermark) {
 						
 						// mark old tuple as expired in hidden column
 						oldTuple.remove("tuple_sign");
@@ -95,7 +123,7 @@
 				}
 								
 				// insert new tuple in calendar queue
-				calendarQueue.insert(inTuple.toString(), inTuple.getLong("timestamp"));
+				calendarQueue.insert(inTuple.toString(), inTimestamp);
 				
 				// forward new tuple to output buffer
 				// don't modify hidden column (redundant)
@@ -116,6 +144,9 @@
 	@Override
 	public void destroy() {
 		Log.out.println("destroy called  in TimeWindowQEPOp");
+		if(droppedLateTuples > 0) {
+			Log.out.println("TimeWindowQEPOp dropped " + droppedLateTuples + " late tuples");
+		}
 	}
 
 	@Override
